When the system recreates the my-classifieds screen, for example on rotation, its list view comes back half connected. Filter, speech and dismiss events go to fragments that are not the ones on display, and the displayed ones no longer report their counts. The store name is forgotten, the tab titles and subtitle lose their numbers, and the launch tab is remembered instead of the tab the user was on, so the wrong tab is selected and tracked at first. After recreation the screen should carry on as it was. First launches and the return to the plain list after an interrupted lookup must stay as they are.

The trouble sits in how setupTabs meets a recreated activity. It always calls newInstance twice and stores the results in liveFragment and unliveFragment, whether or not this is a first launch. On a first launch that is right, because no fragment exists yet and the pager takes the two it is handed.

After recreation it is wrong. The fragment manager has already brought back the two fragments that were on screen, and FragmentPagerAdapter looks for an existing fragment for a position before it asks its own list for one. So the pager shows the restored pair, while the fields hold a second pair that is never added. setCountsHandler is called on that second pair only, and the comment on setupTabs says the forwarding methods reach fragments through the same fields.

The saved state has gaps of its own. onSaveInstanceState writes tabId, which is the tab the screen was launched with, not the one showing. It writes no store name, so a fragment built after recreation receives null. The counts are not written either, and they go back to 0 in the new instance.

Take a store launch with the name "Store A", tab 0, a live count of 3 and an unlive count of 2, where the user has moved to tab 1 and then rotates. Today the bundle carries tab 0 and no name. The new activity passes null to newInstance, both titles start bare, and alreadySelected is true because the pager starts at 0 and tabId is 0, so the live tab is tracked even though the user was on the other one. The pager probably restores its own position later, which hides part of this from view.

With the new lines the same rotation stores tab 1, "Store A", the counts 3 and 2, and a reference to each fragment. The new activity picks up the two restored fragments, registers itself on them, puts the numbers back in the titles and computes a total of 5 for the subtitle. alreadySelected is now false, since the pager starts at 0 and tabId is 1, so the change to tab 1 is what gets selected and tracked.

To find the restored fragments I use putFragment and getFragment on the fragment manager. They are public and made for exactly this, and they keep live and unlive apart by key. I could look fragments up by the tag the pager adapter builds, but that format is internal to the library. I could also walk the manager's list, but then I would need some way to ask a fragment which side it is, and I would have to check that one exists.

Another option is to override instantiateItem in the adapter and replace the fields when the pager hands out a different fragment. That works eventually, but the pager only populates when it is first laid out. By then the restored fragments have probably started, and one that reports early would find no handler. Taking them back in onCreate, before the tabs are built, closes that gap.

Saving a fragment needs care, since putFragment throws for one the manager does not hold. While a classified lookup is running the fragments are null, and if state is saved before the pager's first layout they exist but are not added. I therefore store a fragment only when it is non-null and isAdded returns true. In both other cases the key is simply absent, getFragment returns null, and setupTabs builds a new fragment as it does today.

The null check in setupTabs is per fragment, not for the pair. Two pages normally stay attached together, so both should come back, but if only one does, the missing one is created and the other is kept. Registration then runs on whatever the fields hold, so neither case needs a branch of its own.

The tab written to the bundle depends on the pager. If it exists I take getCurrentItem; if it does not, the activity is in a lookup and tabId is still the best answer. I write it under the key already used for the tab, because readIntentExtras reads that one. The classified id, doping value and push type are still cleared on save, so a recreated screen still lands on the plain list instead of repeating the lookup.

The store name goes back under its existing extra key, and so do the two counts that come with a store launch. StoreFragment opens this screen through createStoreIntent, and AppNavigator uses the same factory with an empty name; both calls stay as they are, and an empty string survives the round trip as an empty string. The four new keys belong to the saved state alone and no factory writes them, so I give them constants with a comment saying so.

For the titles I reuse updateTabCount after setupWithViewPager, when the tabs exist and both the adapter titles and the visible text can be set. I call it only for counts above 0, so a first launch makes no extra call and the titles stay bare. The comment there says the other tab's count is 0 until its fragment reports; a restored count makes that untrue, so I reword it. One existing rule still applies: if both fragments later report 0, the total is 0 and the subtitle keeps its last text, as it does in an activity that was never recreated.

Bundles saved before this change lack the new keys. They read back as null fragments and zero counts, and the screen behaves as it does now for that one recreation. The fragments' stored arguments are a separate matter: I expect newInstance to put the store name in them, which still has to be checked, but the fields no longer depend on it for a fragment that has to be built again.

A test should launch the list, let the pager lay out, recreate the activity and assert that liveFragment and unliveFragment are added and are the same instances the pager adapter returns for positions 0 and 1. It should set counts of 3 and 2 through onCountsUpdated beforehand and expect both numbers in the titles afterwards. Moving to tab 1 first should give tab 1 back, with the store name intact. A last case should recreate during a lookup, where the fragments are null, and expect the plain list without an exception.

@@ -55,6 +55,15 @@
 
 @AndroidEntryPoint
 public class AccountMngMyClassifiedsActivity extends Hilt_AccountMngMyClassifiedsActivity<AccountMngMyClassifiedsActivity> implements AccountMngMyClassifiedsFragment.OnClassifiedCountsHandler, MyClassifiedFilterOperationsListener {
+    /**
+     * Keys used only in the saved state; no launch intent carries them, so a first creation finds
+     * none of them.
+     */
+    private static final String STATE_LIVE_FRAGMENT = "state_live_fragment";
+    private static final String STATE_UNLIVE_FRAGMENT = "state_unlive_fragment";
+    private static final String STATE_LIVE_COUNT = "state_live_count";
+    private static final String STATE_UNLIVE_COUNT = "state_unlive_count";
+
     public boolean isSecureTrade;
     public TabLayout tabLayout;
     public String trackId;
@@ -355,8 +364,8 @@
         }
 
         // Sums the count just cached by the title builder with the other tab's last cached count,
-        // which is still 0 until that fragment reports. A total of 0 leaves the earlier subtitle
-        // in place.
+        // which is 0 until that fragment reports or a saved count is restored. A total of 0 leaves
+        // the earlier subtitle in place.
         int totalCount = liveCount + unliveCount;
         if (totalCount > 0) {
             setCustomSubtitle(String.format(getString(R.string.VE), totalCount));
@@ -553,14 +562,54 @@
     }
 
     /**
-     * Builds both fragments and registers this activity with each as counts handler and filter
-     * listener before they are added to the adapter. After that, the forwarding methods above can
-     * reach them.
+     * Stores the two fragments and their last reported counts, so that restoreTabState can pick
+     * them up in the recreated activity.
+     */
+    private void saveTabState(Bundle outState) {
+        saveFragment(outState, STATE_LIVE_FRAGMENT, liveFragment);
+        saveFragment(outState, STATE_UNLIVE_FRAGMENT, unliveFragment);
+        outState.putInt(STATE_LIVE_COUNT, liveCount);
+        outState.putInt(STATE_UNLIVE_COUNT, unliveCount);
+    }
+
+    /**
+     * Skips a fragment that is null, as during a lookup, or not added yet, because putFragment
+     * throws for a fragment the manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, AccountMngMyClassifiedsFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes back the fragments the manager has already restored, which are the ones the pager will
+     * show. A fragment that was not saved stays null and is created by setupTabs.
+     */
+    private void restoreTabState(Bundle savedState) {
+        liveFragment = findSavedFragment(savedState, STATE_LIVE_FRAGMENT);
+        unliveFragment = findSavedFragment(savedState, STATE_UNLIVE_FRAGMENT);
+        liveCount = savedState.getInt(STATE_LIVE_COUNT, 0);
+        unliveCount = savedState.getInt(STATE_UNLIVE_COUNT, 0);
+    }
+
+    private AccountMngMyClassifiedsFragment findSavedFragment(Bundle savedState, String key) {
+        return (AccountMngMyClassifiedsFragment) getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * Builds each fragment that restoreTabState has not brought back and registers this activity
+     * with both as counts handler and filter listener before they are added to the adapter. After
+     * that, the forwarding methods above can reach them.
      */
     private void setupTabs() {
         List<Fragment> fragments = new Vector<>();
-        liveFragment = AccountMngMyClassifiedsFragment.newInstance(true, storeName);
-        unliveFragment = AccountMngMyClassifiedsFragment.newInstance(false, storeName);
+        if (liveFragment == null) {
+            liveFragment = AccountMngMyClassifiedsFragment.newInstance(true, storeName);
+        }
+        if (unliveFragment == null) {
+            unliveFragment = AccountMngMyClassifiedsFragment.newInstance(false, storeName);
+        }
 
         liveFragment.setCountsHandler(this);
         unliveFragment.setCountsHandler(this);
@@ -604,6 +653,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+        // Counts are above 0 here only after recreation; they are shown until the fragments report
+        // again.
+        if (liveCount > 0) {
+            updateTabCount(liveCount, true);
+        }
+        if (unliveCount > 0) {
+            updateTabCount(unliveCount, false);
+        }
         // Selects the incoming tab after binding; onPageSelected tracks it when the item changes,
         // so it is tracked here only when it is already the current item.
         boolean alreadySelected = viewPager.getCurrentItem() == tabId;
@@ -674,6 +731,7 @@
             readIntentExtras(extraBundle);
         } else {
             readIntentExtras(savedInstanceState);
+            restoreTabState(savedInstanceState);
         }
 
         // Only this branch and the last one build the tabs; the lookup branches leave the pager
@@ -710,10 +768,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved state clears the classified id, doping value and push type, so a recreated
-        // activity reaches the plain list branch instead of repeating a lookup. It keeps tabId and
-        // categoryId, and because no root type is saved it reads back as empty.
+        // activity reaches the plain list branch instead of repeating a lookup. It keeps the store
+        // extras, categoryId and the tab on display, and because no root type is saved it reads
+        // back as empty.
+        saveTabState(outState);
+        outState.putString("extra_store_name", storeName);
+        outState.putInt("extra_classified_count", classifiedCount);
+        outState.putInt("extra_classified_count_passive", passiveClassifiedCount);
         outState.putLong("classified_id", 0);
-        outState.putInt("com.jalvera.ui.accountmng.tabid", tabId);
+        // The pager is absent while a lookup is running, so the launch tab is kept then.
+        outState.putInt("com.jalvera.ui.accountmng.tabid",
+                viewPager != null ? viewPager.getCurrentItem() : tabId);
         outState.putInt("doping_param", 0);
         outState.putBoolean("is_doping_detail", false);
         outState.putBoolean("is_publish", false);
